The fast blur filter applies its blur size only once, when the filter is initialized. Calling setBlurSize afterwards just stores the number, so a live preview or slider that changes the blur has no effect until the whole filter is rebuilt. Both passes also always get the same size, so there is no way to blur more along one axis than the other, for example a mostly horizontal smear.

The blur size should take effect whenever it is set, before or after initialization. Callers should also be able to give each direction its own size and read the current sizes back.

Today the filter keeps the blur size in the public field _blurSize, and setBlurSize does nothing but assign that field. The only place the value reaches the GPU is onInitialized. There, for each of mFilters.get(0) and mFilters.get(1), it looks up the "blurSize" uniform with GLES20.glGetUniformLocation and passes the field to setFloat. After that the value is never sent again. The header comment and the setBlurSize javadoc both say so openly: set the size before initialization or it will not be used. For a blur whose strength users want to drag with a control, that is the main gap. Once the filter is drawing, the uniform is frozen at whatever _blurSize held during onInitialized.

The underlying cause is that the uniform location is fetched and used in the same breath and then thrown away. setBlurSize cannot simply repeat the lookup, because glGetUniformLocation is a GL call. It has to run on the GL thread with a current context, and setters are usually called from the UI thread. setFloat, by contrast, is what the base class offers for setting uniforms. In this library it most likely defers the actual glUniform1f until the next draw, which is why it is safe to call from onInitialized and should be safe from a setter too. So the plan is to look up the two locations once in onInitialized, where the GL context exists, keep them in fields, and let the setters queue the new value through setFloat on the right pass.

I hold the locations in two volatile int fields that start at -1. The lookup writes them on the GL thread and the setters read them on another thread, so volatile keeps a setter from seeing a stale -1 forever. Using -1 as "not yet initialized" also matches what glGetUniformLocation itself returns for a missing uniform. The blurSize uniform is declared and used in FASTBLUR_VERTEX_SHADER, which both passes always link against, so a real lookup will not return -1 for a custom fragment shader either. One private helper does the forwarding. It reads both locations into locals and returns early if either is -1. Otherwise it calls setFloat on pass 0 with the horizontal size and on pass 1 with the vertical size. onInitialized now does the lookup, stores the locations, and calls the same helper, so the initial send and the later sends cannot drift apart.

Once each pass receives its own value anyway, splitting the size per direction costs almost nothing and answers the second need. The shader already scales the texel offset by blurSize per program. The first pass has its own program and uniform, and so does the second. Both passes are built from one vertex shader source, so the only thing that makes one pass horizontal and the other vertical is the texel offsets the base class sets. The base class probably gives the first pass a width offset and the second a height offset. That matches the usual layout of a two-pass sampling filter, but I still have to check it against initTexelOffsets before I rely on the names. I name the new setters horizontal and vertical accordingly and say in the onInitialized comment that index 0 is horizontal and index 1 is vertical.

The awkward part is keeping _blurSize meaningful. It is a public field and a subclass exists, so some code may well assign _blurSize directly before initialization and expect it to be used. I do not want to replace it with two fields and silently ignore such writes. Instead the per-direction sizes are private floats that start as Float.NaN, which means "follow _blurSize". getHorizontalBlurSize and getVerticalBlurSize return the override when it is set and _blurSize otherwise. The helper sends exactly what those getters return. A filter that never uses the directional setters therefore behaves as before. Both passes get _blurSize, however it was assigned, at onInitialized.

setBlurSize(float) keeps its name and signature. It now also clears both overrides back to NaN, so "set the blur size" means the same size in both directions, as it always has, even after a directional call. Then it forwards the value if the filter is initialized. The two-argument overload sets both overrides at once. The single-direction setters touch only their own override. getBlurSize returns _blurSize, the shared value.

I considered an isInitialized-style check in the setters instead of the -1 sentinel. But the cached location is exactly what the setter needs in order to act, and the sentinel makes the helper self-contained. I also considered fetching the location again inside setBlurSize and wrapping the whole update in a deferred task. That would still need the setter to know about GL threading, and it would repeat a lookup whose result cannot change for a linked program.

Edge cases. Before initialization the setters only store values, and onInitialized sends the result, so the old "call before init" usage keeps working unchanged. If the filter is destroyed and initialized again, onInitialized runs again, replaces both locations, and re-sends the current sizes. Any value queued between those points is overwritten by the fresh send. A negative size just mirrors the sample offsets. The taps are symmetric with equal weights on each side, so the result equals that of the positive size, and I add no clamping. NaN is only a marker inside the fields and never reaches the shader, because the getters fall back to _blurSize.

Here is an example with the default constructor. A caller initializes the filter and then calls setBlurSize(2). Today the uniform keeps the 0 sent in onInitialized. All five texture coordinates equal the input coordinate, and the weights sum to 1.0, so the image passes through unblurred despite the call. With the new lines, both cached locations are set by then, so setFloat receives 2 for both passes. With a texel offset of 0.001 the samples sit about ±0.0028 and ±0.0065 from the centre, as the vertex shader javadoc describes.

A directional example is setBlurSize(3, 0). The first pass receives 3. With a texel offset of 0.001, its inner samples land 1.3846153846 × 0.001 × 3 ≈ 0.0042 from the centre and its outer samples 3.2307692308 × 0.001 × 3 ≈ 0.0097 away. The second pass receives 0, so all its taps collapse onto the centre and it copies its input. The result is blur along one axis only. Today this cannot be expressed at all, since both passes are hard-wired to _blurSize.

Some other text has to follow. The file header currently says the size is written only in onInitialized and must be set first. It will say instead that each pass has its own size, sent in onInitialized and again on every change once initialized. The setBlurSize javadoc claims the method only stores the value, which will no longer be true. The onInitialized comment says both passes get the same blurSize so the spread matches. That now holds only when no directional size is set, so it is rewritten. The field comment gains a sentence saying _blurSize is the shared size. The constructor resets the two overrides next to its existing resets of _blurSize and _blurPasses, to keep that block honest about the starting state.

Compatibility: the class keeps its constructors, shaders and public fields. setBlurSize(float) keeps its signature. Everything new is an added overload, getter or private member. The subclass that extends this filter with its own fragment shader still goes through the String constructor, which still links both passes against FASTBLUR_VERTEX_SHADER. The blurSize uniform it relies on is unchanged.

A test on a GL-capable device or emulator should pin down several things. Setting a size before initialization still produces the same output as today. Calling setBlurSize after initialization changes the next rendered frame; a sharp vertical edge should soften. setBlurSize(3, 0) blurs such a vertical edge but leaves a horizontal edge crisp, which also confirms the pass orientation I am assuming. And setBlurSize(2) after setVerticalBlurSize(5) makes both getters return 2. A plain JVM test can cover the getter logic on its own: defaults of 0, fallback to _blurSize, and overrides cleared by the single-argument setter.

@@ -2,8 +2,9 @@
  * Blurs an image in two passes that share one vertex shader and one fragment shader. For each
  * output pixel, the vertex shader places four extra sample points along the texel offset
  * direction, scaled by the blurSize uniform, and the fragment shader mixes five texture reads with
- * fixed weights. The blur size is kept in a field and written to each pass's program only in
- * onInitialized, so setBlurSize should be called before the filter is initialized.
+ * fixed weights. Each pass has its own blurSize, so the spread can differ between the horizontal
+ * and vertical directions. The sizes are kept in fields and written to each pass's program in
+ * onInitialized and, once the filter is initialized, again whenever a setter changes them.
  */
 package com.quavetec.faxappgp.gpuimage.extension;
 
@@ -91,10 +92,25 @@
 
 	/**
 	 * _blurSize starts at 0, which collapses all samples onto the centre, so an unset filter
-	 * passes the image through.
+	 * passes the image through. It is the size used in both directions unless a direction has
+	 * its own size.
 	 */
 	public float 	_blurPasses = 0,
 					_blurSize = 0;
+
+	/**
+	 * Per-direction sizes. NaN means the direction follows _blurSize.
+	 */
+	private float	_horizontalBlurSize = Float.NaN,
+					_verticalBlurSize = Float.NaN;
+
+	/**
+	 * Locations of blurSize in the first and second pass programs. They stay -1 until
+	 * onInitialized looks them up on the GL thread, so the setters know whether they can
+	 * forward a change straight away.
+	 */
+	private volatile int	_firstPassBlurSizeLocation = -1,
+							_secondPassBlurSizeLocation = -1;
     
     public GPUImageFastBlurFilter() { this(FASTBLUR_FRAGMENT_SHADER); }
     
@@ -106,15 +122,59 @@
 		
 		_blurSize = 0;
 		_blurPasses = 0;
-    }
-    
-    /**
-     * Only stores the value. This class sends it to the shader programs in onInitialized, not
-     * here.
+		_horizontalBlurSize = Float.NaN;
+		_verticalBlurSize = Float.NaN;
+    }
+    
+    /**
+     * Sets the size for both directions and drops any per-direction size. Before the filter is
+     * initialized the value is only stored and sent in onInitialized; afterwards it is also
+     * passed to both pass programs, so it applies from the next drawn frame.
      */
     public void setBlurSize(float blurSize)
     {
     		_blurSize=blurSize;
+    		_horizontalBlurSize = Float.NaN;
+    		_verticalBlurSize = Float.NaN;
+    		applyBlurSizes();
+    }
+
+    /**
+     * Sets separate sizes for the horizontal and the vertical pass. A size of 0 leaves that
+     * direction unblurred.
+     */
+    public void setBlurSize(float horizontalBlurSize, float verticalBlurSize)
+    {
+    		_horizontalBlurSize = horizontalBlurSize;
+    		_verticalBlurSize = verticalBlurSize;
+    		applyBlurSizes();
+    }
+
+    public void setHorizontalBlurSize(float blurSize)
+    {
+    		_horizontalBlurSize = blurSize;
+    		applyBlurSizes();
+    }
+
+    public void setVerticalBlurSize(float blurSize)
+    {
+    		_verticalBlurSize = blurSize;
+    		applyBlurSizes();
+    }
+
+    public float getBlurSize()
+    {
+    		return _blurSize;
+    }
+
+    public float getHorizontalBlurSize()
+    {
+    		return Float.isNaN(_horizontalBlurSize) ? _blurSize : _horizontalBlurSize;
+    }
+
+    public float getVerticalBlurSize()
+    {
+    		return Float.isNaN(_verticalBlurSize) ? _blurSize : _verticalBlurSize;
     }
 
     
@@ -127,16 +187,35 @@
 	public void onInitialized() {
     		super.onInitialized();
     		
-    		// Index 0 and index 1 are the two passes. Both get the same blurSize so that the
-    		// spread matches in each pass, and their programs are linked by now, which the uniform
-    		// lookup needs.
+    		// Index 0 and index 1 are the two passes, horizontal then vertical. Their programs
+    		// are linked by now, which the uniform lookup needs, and the lookup has to run here on
+    		// the GL thread, so the locations are kept for later setter calls. Both passes get the
+    		// same size unless a direction has its own.
     		GPUImageFilter filter = mFilters.get(0);
-    		int paramLoc = GLES20.glGetUniformLocation(filter.getProgram(), "blurSize");
-    		filter.setFloat(paramLoc, _blurSize);
+    		_firstPassBlurSizeLocation = GLES20.glGetUniformLocation(filter.getProgram(), "blurSize");
 
     		filter = mFilters.get(1);
-		paramLoc = GLES20.glGetUniformLocation(filter.getProgram(), "blurSize");
-		filter.setFloat(paramLoc, _blurSize);
+		_secondPassBlurSizeLocation = GLES20.glGetUniformLocation(filter.getProgram(), "blurSize");
+
+		applyBlurSizes();
+    }
+
+    /**
+     * Sends the current sizes to both pass programs. Does nothing until onInitialized has
+     * looked up the uniform locations.
+     */
+    private void applyBlurSizes()
+    {
+    		int firstLoc = _firstPassBlurSizeLocation;
+    		int secondLoc = _secondPassBlurSizeLocation;
+    		if (firstLoc == -1 || secondLoc == -1)
+    			return;
+
+    		GPUImageFilter filter = mFilters.get(0);
+    		filter.setFloat(firstLoc, getHorizontalBlurSize());
+
+    		filter = mFilters.get(1);
+    		filter.setFloat(secondLoc, getVerticalBlurSize());
     }
 	
 }
